UserDataSource can lose or bypass its cached users without leaving any trace in the logs. When no database resolves, the read quietly yields an empty list and the write is quietly dropped. A mapping failure that sends the read to the network is not recorded at that point, and a write that stores nothing without an error is silent too. Make each of these outcomes visible, and leave a low-level trace of successful writes. The "Failed to cache" error should also say which source failed and how many users were involved. Log counts rather than user details, and leave caching results unchanged.

The cache path has several outcomes that look the same from outside. When no database resolves, fromCache uses Observable.just(ArrayList()), so the mapping step receives an empty list exactly as it would from a database that holds no users. Someone investigating why a screen shows no people, or why each load goes to the network, has nothing in the log that separates the two cases. One message in that branch is enough to tell them apart.

The second gap is the switch to the network. The existing doOnError sits on the database source, before the mapping step, so it only sees a failed read. If UserSourceFunction(this, 1) throws inside map, onErrorResumeNext swallows the exception and subscribes to fromNetwork(), and this chain records nothing. I put another doOnError between map and onErrorResumeNext, because that is the one point that both kinds of failure pass through. doOnError passes the error on unchanged, so the fallback still happens as it does today.

A failed read therefore reaches two handlers: the one on the source and the new one. I accept that, because the new message states a different fact, namely that the network is now being used. Moving the existing handler below map would avoid the overlap, but ItemMapper(0) would then also receive mapping errors, and it was probably written with read errors in mind. I use Level.INFO for the fallback since it is a designed path, and I attach the Throwable because the stack trace is what makes a mapping failure diagnosable.

On the write side, the block in toCache that subscribes to the source closes without an else, so a missing database means that the users are dropped silently. The new else branch records how many users were not cached. onCacheWritten is not reached on that path, so nothing there could report it, and the base toCache does not run either. That is worth a comment beside the message, because it explains why a missing database has a wider effect than one skipped local write.

In onCacheWritten, the silent case is a write that reports neither rows nor an error. Take 25 users, rows equal to 0 and error equal to null. Under the present lines the condition rows > 0 is false, so superToCache is skipped, and error?.let does nothing, so the log stays empty. Under the new lines the same input still skips superToCache, but it produces a warning that names UserSource, the 25 users and the reported count of 0. If rows is null instead, the same branch runs and the message shows null as the count.

Now take 25 users with rows equal to null and an IllegalStateException. Today this logs only "Failed to cache", which does not identify the data source or the amount of data. The new text is "Failed to cache 25 users for UserSource", with the same Throwable. I keep the opening words so that a search for the old phrase still matches. The warning is limited to error == null, so one failure does not produce two entries from this function. It is also limited to a non-empty list, because writing zero users and getting zero rows is not a problem.

For a write that does report rows, I log the number of users and the row count at fine level, before superToCache runs. If the base call then throws, the trace still shows that the local write had finished. I do not warn when the two numbers differ, because I would first have to check how UserDbCallable counts rows. The same check matters for the zero-row warning: if an unchanged user legitimately counts as no row, the warning level may turn out to be too high.

I considered sending everything through SfdcLogger. The call used here is logError with a Throwable, and most of the new outcomes have no Throwable and are not errors. Inventing exceptions just to satisfy that call would pollute the error log. java.util.logging has suitable levels and adds no dependency, so the companion object holds one Logger named after the class, and logError stays reserved for failed writes. The messages contain only the source id and counts, never the contents of the list. LambdaDispatcher calls onCacheWritten with four arguments, and that signature does not change.

A test should attach a Handler to the logger and call onCacheWritten directly. With 25 users, 0 rows and no error it should see one warning; with an empty list, or with an error present, it should see none. With 3 rows it should see a fine record once the level allows it, and the base toCache should still run. A further test should make the mapping step throw, then check that the fallback record carries that exception and that the network result is still emitted.

@@ -17,6 +17,8 @@
 import com.salesforce.nitro.data.parameters.ClientParameters
 import io.reactivex.functions.BiConsumer
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data source with the id "UserSource": reads users from the local database when it is
@@ -36,12 +38,25 @@
             source.doOnError(RxFunctionAdapter(ItemMapper(0), 0)).toObservable() as io.reactivex.Observable<List<Any?>>
         } else {
             // With no database the chain emits an empty list into the mapping step instead of
-            // failing.
+            // failing. The message tells this empty list apart from one that was read from a
+            // database without users.
+            cacheLog.info(
+                "${getDatasourceId()}: no database resolved, the cache read yields an empty list"
+            )
             io.reactivex.Observable.just(ArrayList<Any?>())
         }
         // fromNetwork() is called while the chain is assembled, but fromCallable defers the
         // network call itself until the fallback is subscribed after an error.
         return cached.map(RxFunctionAdapter(UserSourceFunction(this, 1), 2))
+            // Placed after the mapping step so that a mapping failure is recorded as well as a
+            // failed read; the error itself passes through unchanged.
+            .doOnError { error ->
+                cacheLog.log(
+                    Level.INFO,
+                    "${getDatasourceId()}: cached users not usable, falling back to the network",
+                    error
+                )
+            }
             .onErrorResumeNext(fromNetwork())
     }
 
@@ -57,6 +72,11 @@
             // with this same data.
             val callback = LambdaDispatcher(0, this, data)
             source.subscribe(RxFunctionAdapter(callback, 3) as BiConsumer<Any?, Any?>)
+        } else {
+            // onCacheWritten is not reached on this path, so the base toCache does not run either.
+            cacheLog.info(
+                "${getDatasourceId()}: no database resolved, ${data.size} users were not cached"
+            )
         }
     }
 
@@ -65,6 +85,13 @@
     }
 
     companion object {
+        /**
+         * Records cache outcomes that are not errors in themselves, such as a missing database or
+         * a switch to the network. Failed writes go to SfdcLogger. Messages name the source and
+         * give counts, never the contents of the user list.
+         */
+        private val cacheLog: Logger = Logger.getLogger(UserDataSource::class.java.name)
+
         @JvmStatic
         fun onCacheWritten(
             dataSource: UserDataSource,
@@ -74,10 +101,20 @@
         ): Unit {
             // Example: a write reporting 3 rows calls the base toCache, while 0 rows or a null
             // count skips it; any error is logged either way.
+            val sourceId = dataSource.getDatasourceId()
             if (rows != null && rows > 0) {
+                cacheLog.fine("$sourceId: the write of ${data.size} users reported $rows rows")
                 dataSource.superToCache(data)
+            } else if (error == null && data.isNotEmpty()) {
+                // Without this message a write that stores nothing would leave no trace, because
+                // there is no error to log below.
+                cacheLog.warning(
+                    "$sourceId: the write of ${data.size} users stored nothing, row count: $rows"
+                )
             }
-            error?.let { SfdcLogger.logError("Failed to cache", it) }
+            error?.let {
+                SfdcLogger.logError("Failed to cache ${data.size} users for $sourceId", it)
+            }
             return Unit
         }
     }
